The home screen tests check only one side of the update notice. They show that this user's higher listing raises it, and that a higher third part (1.0.1 over the installed 1.0) still does. Nothing shows that the notice stays away when the listed store version equals or is below the installed one. That includes 1.0.0, which equals 1.0 but is the longer string. So a comparison that nags every user after each release would pass. Cover the full comparison: higher first, second or third parts show the notice, and equal or lower listings do not.

Today `higherListedVersionShowsTheUpdateNotice` signs in as ravi. That user's stub data already lists a higher store version, and the test waits for "New version of app is available." and then checks for an UPDATE text in the decor view. It then writes "1.0.1" into the server's `store` object under the app's package name, builds a second `UserHome` with `Robolectric.buildActivity(UserHome.class).setup()`, and waits for the same text again. The inline comment gives the installed version as 1.0.

Every check in that test asks for the notice to appear. A version check that returned true whenever any listing existed would pass both halves. So would one that compared strings rather than version parts. The dangerous failure of an update notice is a false positive, because it prompts users who are already current. Nothing in the file pins that down. A second gap is that only the third part is ever raised, so the first and second parts are never exercised.

I want the comparison covered from both sides. On the higher side, listings 1.0.1, 1.1 and 2.0 must each show the notice, so a raise in any one of the three parts counts. On the other side, listings 1.0 and 1.0.0 must not show it, since both equal the installed version. Listings 0.9, 0.9.9 and 0.10 must not show it either, since all are lower. The 1.0.0 case separates the two ways of comparing. As a string, "1.0.0" sorts after "1.0" because it is longer, so a string comparison would raise the notice. Read as parts, with the missing third part taken as zero, the two are equal and no notice should show. The test already requires 1.0.1 to beat 1.0, but a string comparison passes that too. The equal-but-longer case is the natural next thing to pin down.

A positive check is easy in this file: `waitFor` polls until the condition holds. A negative check cannot poll for a condition that should never become true. The file already handles this kind of case, for example for the refused feedback prompt. There it idles a second of looper time and then asserts that no alert exists. The update check is a server reply, though, and the rest of the file treats replies as arriving asynchronously. Idling the looper advances Robolectric's clock but does not give a background request any real time. So the absence check has to pass real time and looper time together.

I will write it as a bounded loop of 20 rounds. Each round sleeps 100 ms of real time, idles the main looper by 100 ms, and asserts that the notice is not among the texts. It asserts in every round rather than once at the end. That way a notice that flashes up and is then covered, for example by a tour hint, is still caught. The assertion message is the listed version, so a failure says which listing misbehaved. `Thread.sleep` throws `InterruptedException`, so the helper declares it and the new tests declare `throws Exception`, as `specialBookingListIsAnswered` already does.

The absence check means something only if the version check demonstrably runs in that setup. So the equal-version test first signs in through `openHome("ravi", "ravi@123")` and waits for the notice from that user's own higher listing. Then it lowers the listing. If the check were broken outright, the first wait would fail instead of the absence assertions passing for the wrong reason. The lower-version test only needs to be signed in, so it opens and destroys the first home straight away. This follows `specialBookingListIsAnswered`.

Each new home after sign-in is built the way the existing test builds its second home: without signing in again, relying on the saved session. I am pulling the two steps, writing the listing into `store` and building the activity, into one instance helper that returns the controller. The helper needs the inherited `server`, as `todayTrip` does, so it cannot be static. Returning the controller rather than a boolean lets each caller choose between `waitFor` for presence and the bounded absence check, and destroy the activity itself.

I considered a single helper that opens a home, polls for a fixed time and reports whether the notice showed. Then the existing 1.0.1 case could use it too. That would swap the open-ended `waitFor` on the positive side for a two-second window, which loosens a check that works today and adds a new way to flake. So presence keeps `waitFor`, and only absence uses the bounded loop.

The notice text now appears in several places, so it becomes a constant at the top of the class. A small static predicate, `showsUpdateNotice(root)`, runs `texts` over the root and looks for it. The existing anonymous `Callable` in the first half of the test calls that predicate instead of repeating the literal; its condition does not change. The UPDATE check stays as it is.

The second half of the existing test becomes a loop over "1.0.1", "1.1" and "2.0". Each pass builds a fresh home through the helper, waits for the notice with a lambda in the style already used there, and destroys the home. The 1.0.1 check is unchanged in substance: same listing, same open-ended wait, same activity construction. The method keeps its name and signature, because presence needs no sleeping.

The edge cases I care about are listed at the start. I do not add a malformed or empty listing. The file gives no hint of what the app should do then, and a test should not invent product behaviour.

To walk one example through: with listing "1.0.0", nothing in the suite today asserts anything, so either outcome passes. Under the new test, the home built for "1.0.0" is checked 20 times over about two seconds. If "New version of app is available." ever appears, `assertFalse` fails with the message "1.0.0". With listing "1.1", nothing is asserted today. Afterwards, `waitFor` must see the notice in that home's decor view before it is destroyed.

The new tests also interact with the first-run tour. The absence window covers two seconds of looper time, and the tour's hints show after about a second each, so a hint may appear during the check. That does no harm, because the predicate looks only for the notice text. Each home is destroyed before the next listing is written. A late reply meant for one window cannot land in another home's decor view anyway, since each check reads only its own window.

The class comment lists what the suite covers. It will now say that the update notice is checked for which listed store versions raise it, and that absence is ruled out by a bounded wait. The lines after it are re-wrapped to match the original comment's line width.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen under Robolectric against the stub server inherited from ServerTest.
  * It covers the today's-trip card, cancelling, calling the driver, the feedback prompt, the update
- * notice, the first-run tour, the offline screen, a direct special-booking call and the navigation
- * tiles. Tests change stub records in place and then call home's refresh methods, so they check
- * how the screen follows server state. Replies arrive asynchronously, so most checks poll with
- * waitFor. Start-up ends with the feedback prompt, which tests dismiss before touching the card.
+ * notice and which listed store versions raise it, the first-run tour, the offline screen, a direct
+ * special-booking call and the navigation tiles. Tests change stub records in place and then call
+ * home's refresh methods, so they check how the screen follows server state. Replies arrive
+ * asynchronously, so most checks poll with waitFor, and checks that something never shows wait a
+ * bounded time instead. Start-up ends with the feedback prompt, which tests dismiss before touching
+ * the card.
  */
 package com.zenvoto.myatom;
 
@@ -66,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
 
+    private static final String UPDATE_NOTICE = "New version of app is available.";
+
     /**
      * Returns the live stub record for trip 7001. Properties added to it change what the next poll
      * returns.
@@ -126,6 +130,33 @@
         }
         // Returns the same list it was given, so callers can pass a fresh list inline.
         return into;
+    }
+
+    /** Whether the update notice is among the texts under root. */
+    private static boolean showsUpdateNotice(View root) {
+        return texts(root, new ArrayList<String>()).contains(UPDATE_NOTICE);
+    }
+
+    /**
+     * Lists the given store version for this app and opens a new home for the user already signed
+     * in, without signing in again. The installed version is 1.0.
+     */
+    private ActivityController<UserHome> homeListing(String listed) {
+        server.data().getAsJsonObject("store").addProperty("com.zenvoto.myatom", listed);
+        return Robolectric.buildActivity(UserHome.class).setup();
+    }
+
+    /**
+     * Fails if the update notice shows under root within about two seconds. Each round passes real
+     * time for the reply and looper time for its handling, since a notice that must stay away can
+     * only be ruled out by waiting a bounded time. The listed version names the failure.
+     */
+    private static void assertNoUpdateNotice(String listed, View root) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(listed, showsUpdateNotice(root));
+        }
     }
 
     @Test
@@ -317,19 +348,20 @@
         final View root = controller.get().getWindow().getDecorView();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(root, new ArrayList<String>()).contains("New version of app is available.");
+                return showsUpdateNotice(root);
             }
         });
         assertTrue(texts(root, new ArrayList<String>()).contains("UPDATE"));
         controller.destroy();
 
-        // Raises only the third part of the version. With 1.0 installed, the notice must still
-        // show.
-        server.data().getAsJsonObject("store").addProperty("com.zenvoto.myatom", "1.0.1");   // installed: 1.0
-        ActivityController<UserHome> again = Robolectric.buildActivity(UserHome.class).setup();
-        final View root2 = again.get().getWindow().getDecorView();
-        waitFor(() -> texts(root2, new ArrayList<String>()).contains("New version of app is available."));
-        again.destroy();
+        // Raising any one part above the installed 1.0 must show the notice, including only the
+        // third part, which the installed version leaves out.
+        for (String listed : new String[] {"1.0.1", "1.1", "2.0"}) {
+            ActivityController<UserHome> again = homeListing(listed);   // installed: 1.0
+            final View root2 = again.get().getWindow().getDecorView();
+            waitFor(() -> showsUpdateNotice(root2));
+            again.destroy();
+        }
     }
 
     @Test
@@ -451,4 +483,33 @@
         }
         controller.destroy();
     }
+
+    @Test
+    public void equalListedVersionShowsNoUpdateNotice() throws Exception {
+        // This user's own listing is higher, so its notice showing first proves the check runs
+        // before the listing is brought down to the installed version.
+        ActivityController<UserHome> controller = openHome("ravi", "ravi@123");
+        final View root = controller.get().getWindow().getDecorView();
+        waitFor(() -> showsUpdateNotice(root));
+        controller.destroy();
+
+        // The installed 1.0 itself, and 1.0.0, which equals it but is the longer string, are not
+        // newer.
+        for (String listed : new String[] {"1.0", "1.0.0"}) {
+            ActivityController<UserHome> again = homeListing(listed);
+            assertNoUpdateNotice(listed, again.get().getWindow().getDecorView());
+            again.destroy();
+        }
+    }
+
+    @Test
+    public void lowerListedVersionShowsNoUpdateNotice() throws Exception {
+        openHome("ravi", "ravi@123").destroy();
+        // A store listing behind the installed 1.0 must never prompt an update.
+        for (String listed : new String[] {"0.9", "0.9.9", "0.10"}) {
+            ActivityController<UserHome> again = homeListing(listed);
+            assertNoUpdateNotice(listed, again.get().getWindow().getDecorView());
+            again.destroy();
+        }
+    }
 }
